Native card ads always load with the SDK's default media handling, and the app has no say in it. For cards a user may never swipe to, or on a metered connection, images and video may be fetched for nothing. Let the app ask, per adapter, for ads to load without fetching media ahead of display. Adapters that don't ask must load exactly as today.

Today the load goes through a single expression: a load config is built from the new NativeAd, this adapter is set as its listener, and the result goes to loadAd. Nothing in that config mentions media, so the SDK applies its own default, which probably means downloading images and video before the ad is shown. In a card stack that cost is paid even for an ad the user never reaches. The need comes from the missing choice, since the load config builder already offers a media cache flag that this code never sets.

I add a boolean on the adapter, true at the start, with a public setter, and branch on it where the load begins. While it is true, the existing expression runs untouched. While it is false, the same chain also carries NativeAd.MediaCacheFlag.NONE. I considered always passing a flag, ALL or NONE, which would remove the branch. That would make the default path depend on ALL matching what the SDK does when nothing is set. I believe it does, but leaving the old call alone means I don't have to rely on it. Widening init or loadAd with an extra argument is worse, because those signatures probably come from the adapter interface and would drag other networks into a choice that concerns only this one.

Take an adapter whose unit has block id "123_456". Under the present lines, loadAd creates a NativeAd for "123_456" and loads it with only the listener configured, whatever the app would prefer. Under the new lines, an adapter nobody has configured does precisely the same. If the app calls setMediaPreloadEnabled(false) first, the NativeAd is still created for "123_456" with the same listener, but its config also carries NONE, so the SDK is told not to cache media ahead of time. The card may then show its picture a little later, and that is the trade the app accepts by choosing it.

Timing and lifetime need a clear rule. The setter only stores a value, so calling it while a load is under way does not affect that load; the next one picks it up. I also keep the choice across destroy, because it is a preference about how to load rather than a reference to a context or an ad, and holding a boolean retains nothing. The comment above destroy says that all five fields are cleared, which would stop being true with a sixth field, so it now names what is cleared and says that the preload choice stays.

A test should pin down the default first: without calling the setter, no media cache flag is set on the config. Then, after passing false, the config receives NONE and still has the adapter as listener, and passing true again returns to the plain path. A further case should set false, destroy, initialise again and load, expecting NONE. Whether the media-downloaded callback stays silent under NONE is SDK behaviour that still has to be checked on a device.

@@ -37,6 +37,17 @@
     private AdsProviderUnit mProviderUnit;
     private Context mContext;
     private Activity mActivity;
+    private boolean mMediaPreloadEnabled = true;
+
+    /**
+     * Chooses whether the SDK may fetch the ad's images and video ahead of display. Enabled by
+     * default, which leaves the SDK's own media handling in place; when disabled, media is not
+     * cached during the load and the card may show it later. The value is read by the next loadAd,
+     * so a load already started is not affected, and it is kept across destroy.
+     */
+    public void setMediaPreloadEnabled(boolean enabled) {
+        mMediaPreloadEnabled = enabled;
+    }
 
     /**
      * Holding a hidden ad is not supported: the getter always returns null and the setter ignores
@@ -97,7 +108,8 @@
     }
 
     /**
-     * Clears all five fields and destroys the ad, so callbacks that arrive later skip their work.
+     * Clears the mediation callback, activity, unit, ad and context and destroys the ad, so
+     * callbacks that arrive later skip their work. The media preload choice is kept.
      */
     @Override
     public void destroy() {
@@ -151,7 +163,15 @@
         // A new ad object is created for each load, and this adapter is passed as its listener
         // through the load config.
         mNativeAd = new NativeAd(mContext, mProviderUnit.getBlockId());
-        mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).build());
+        if (mMediaPreloadEnabled) {
+            mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(this).build());
+        } else {
+            // Only the opted-out load sets a cache flag; otherwise the SDK default applies.
+            mNativeAd.loadAd(mNativeAd.buildLoadAdConfig()
+                    .withAdListener(this)
+                    .withMediaCacheFlag(NativeAd.MediaCacheFlag.NONE)
+                    .build());
+        }
     }
 
     @Override
